The proxy test only checks one path: a POST with an override header reaching the second filter as PUT. Two parts of the virtual-chain behaviour have no test. Nothing checks that a request without the override header reaches later filters with its own method. Nothing checks that once the proxy's own filters have all passed the request on, it goes out to the outer FilterChain with the overridden method intact. Please add cases for both, so that a regression in how the proxy hands off to the surrounding chain is caught.

The single test builds a mocked request whose `getMethod` reports POST and whose `X-HTTP-METHOD` header reports PUT. It runs `doFilterInternal` and captures what `anotherFilter` receives. Because `anotherFilter` is a bare mock, it never calls the chain it is given. The virtual chain stops at it, and the outer `FilterChain`, a throwaway mock, is never looked at. So the test proves the first half of the chain works and says nothing about where the request ends up afterwards.

That leaves two gaps that go to the heart of what this proxy does. The first is the negative case. When no override header is present, the hidden-method filter should leave the method alone, and the next filter should still see POST. Today a hidden-method filter that rewrote every request, or wrapped it with a null method, would pass the existing test unnoticed. The second gap is the hand-off. A virtual chain only works if, once its last filter calls onward, control returns to the original chain with the request as it stands at that point. If the proxy forgot the outer chain, or passed it the unwrapped original, requests would silently stop or lose the override. Nothing here would catch that.

For the negative case I reuse `mockRequest()` and stub only `getMethod` to return "POST". `getHeader` on a Mockito mock returns null when unstubbed, which is exactly the "no header" situation. The hidden-method filter probably also looks at other sources such as a request parameter, but those return null on the mock too. I assert only on the method `anotherFilter` sees, not on whether the request is wrapped. Whether the filter wraps a request it does not change is an implementation detail I do not want to pin. With the current setup this gives POST in and POST observed.

For the hand-off case the natural move is to make `anotherFilter` behave like a real filter and continue the chain. I stub its `doFilter` with `Mockito.doAnswer`. The answer takes the three arguments and calls the supplied `FilterChain` with the request and response it received. I then pass a named `outerChain` mock to `doFilterInternal`, verify that its two-argument `doFilter` was called, and capture the request. Given a POST with `X-HTTP-METHOD: PUT`, the captured request should report PUT. The proxy presumably just continues with whatever request its last filter forwarded, and the wrapper built by the hidden-method filter is what `anotherFilter` forwards.

I considered other shapes. I could rewrite the existing test to use a continuing filter, but that would change what it pins down, and the rule is to add cases, not loosen existing ones. I could also make a second hand-written `Filter` class instead of the answer, but the file already leans on Mockito mocks for the request, the response, the outer chain and the second filter. An answer on the existing `anotherFilter` mock keeps the fixture list unchanged and keeps the order comment on the field accurate.

The answer needs casts of its arguments to `FilterChain`, `ServletRequest` and `ServletResponse`. The matcher for the stubbed call is `Mockito.any(ServletRequest.class)`, so `javax.servlet.ServletRequest` has to be imported. `ServletResponse` and `FilterChain` are already imported. I use `invocation.getArguments()` rather than a typed accessor so the code does not depend on a particular Mockito version's convenience methods. The lambda fits `Answer` because that interface's single method may throw, which covers the checked exceptions of `FilterChain.doFilter`.

Each test gets a fresh instance of the test class under JUnit Jupiter's default lifecycle, so `anotherFilter` is a new mock every time. The stubbed answer in the hand-off test cannot leak into the other two. The existing test is left exactly as it is. The header comment at the top of the class describes only the single scenario and calls the outer chain a bare mock whose output is not inspected. That becomes false once the hand-off case exists, so I rewrite it to cover all three cases.

@@ -2,8 +2,9 @@
  * Tests that the proxy runs its own filter list as a virtual chain. The hidden-method filter,
  * listed first, swaps the request method for the filters that follow. A POST carrying
  * X-HTTP-METHOD: PUT should reach the second, mocked filter as an HttpServletRequestWrapper that
- * reports PUT. The outer FilterChain and the response are bare mocks, and only the request
- * reaching the second filter is inspected.
+ * reports PUT. Without the header, the second filter should still see the original POST. When the
+ * second filter continues the virtual chain, the outer FilterChain should receive the request as it
+ * left the proxy's own filters, still reporting the overridden method.
  */
 package com.selvavel.rest.servlet.filter;
 
@@ -14,6 +15,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -58,6 +60,43 @@
 		
 	}
 	
+	@Test
+	public void shouldKeepOriginalMethodWhenNoOverrideHeaderIsPresent() throws ServletException, IOException {
+		//given
+		HttpServletRequest request = mockRequest();
+		// No X-HTTP-METHOD stub, so the mock returns null for the header.
+		Mockito.doReturn("POST").when(request).getMethod();
+		
+		//when
+		filterChainProxy.doFilterInternal(request, Mockito.mock(HttpServletResponse.class), Mockito.mock(FilterChain.class));
+		//then
+		ArgumentCaptor<HttpServletRequest> requestCaptor = ArgumentCaptor.forClass(HttpServletRequest.class);
+		Mockito.verify(anotherFilter).doFilter(requestCaptor.capture(), Mockito.any(ServletResponse.class), Mockito.any(FilterChain.class));
+		Assertions.assertThat(requestCaptor.getValue().getMethod()).isEqualTo("POST");
+	}
+	
+	@Test
+	public void shouldHandOverriddenRequestToOuterChainWhenVirtualChainCompletes() throws ServletException, IOException {
+		//given
+		HttpServletRequest request = mockRequest();
+		Mockito.doReturn("PUT").when(request).getHeader("X-HTTP-METHOD");
+		Mockito.doReturn("POST").when(request).getMethod();
+		// Let anotherFilter continue the virtual chain, so the request leaves the proxy's own filters.
+		Mockito.doAnswer(invocation -> {
+			Object[] arguments = invocation.getArguments();
+			((FilterChain) arguments[2]).doFilter((ServletRequest) arguments[0], (ServletResponse) arguments[1]);
+			return null;
+		}).when(anotherFilter).doFilter(Mockito.any(ServletRequest.class), Mockito.any(ServletResponse.class), Mockito.any(FilterChain.class));
+		FilterChain outerChain = Mockito.mock(FilterChain.class);
+		
+		//when
+		filterChainProxy.doFilterInternal(request, Mockito.mock(HttpServletResponse.class), outerChain);
+		//then
+		ArgumentCaptor<HttpServletRequest> requestCaptor = ArgumentCaptor.forClass(HttpServletRequest.class);
+		Mockito.verify(outerChain).doFilter(requestCaptor.capture(), Mockito.any(ServletResponse.class));
+		Assertions.assertThat(requestCaptor.getValue().getMethod()).isEqualTo("PUT");
+	}
+	
 	private HttpServletRequest mockRequest() {
 		HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
 		// An unstubbed Mockito mock would return null for getRequestURL, so the empty buffer gives
